In the share dialog the loading indicator can get stuck. It appears on every tap of a suggested user, even when that slot holds nobody and nothing is sent, and it never goes away if no reply comes back. Repeated taps can also send the same present twice, and a suggestion list longer than three is not shown at all. Loading should appear only for a share that is really sent, allow one at a time, and end by itself after a bounded wait or when the dialog goes away. A late reply must still count. Longer lists should show their first three users, and an empty list none.

The loading dialog is meant to say that a present is on its way and an answer is expected. Today it says less than that. The branch in onClick for the three share views calls loadingDialog.show() first and shareToUser(v) second, so loading is up before anyone has looked at whether there is a user behind the tapped view. The only thing that takes it down again is the dismiss at the top of onPresentSweetHandlerResult.

That makes hiding depend entirely on a reply. I count three ways for the reply not to come. The first is certain from the code: when ViewUtil.getTag returns null for R.id.info_tag, shareToUser does nothing at all, so no request exists and no result can follow. The second is a request that gets lost. Inside the room it is a socket event, sent with no follow-up of its own. The third is the dialog being detached while waiting, because onDetach removes the PRESENT_SWEET_RESULT listener and leaves loading alone.

The null tag is not just theoretical, because bindShareUsers can lead there. It handles sizes 1, 2 and 3 and ignores everything else. With four users none of the branches match, so setInfo is never called and the views stay as the layout made them, probably visible and without a tag. A tap on one of them then shows loading for good. GameRoomActivity hands the list from its result straight to newInstance, so the length is whatever the server chose.

There is a second gap in the same flow. Nothing records that a share is already under way, so each tap on a view that holds a user sends another request. The loading dialog probably swallows most taps while it is up, but two quick taps, or a back press that cancels loading followed by another tap, can send the present twice. Since a present seems to use up one of a limited number of shares, that is worth preventing here and not leaving to the server.

So the missing piece is a notion of a pending share, and I make it explicit with a sharePending flag plus two small methods. beginShare sets the flag, shows loading and schedules a timeout. endShare clears the flag, cancels the timeout and hides loading. Loading is then shown from shareToUser alone, and only past the check that there is a user. The choice between GameUserRequests and the socket moves unchanged into sendPresent, with the same arguments in both branches.

The order inside shareToUser matters. It would be tempting to send first and show loading if something went out, but I can't rule out that sendEvent delivers an answer before it returns. In that case endShare would run first and loading would come up afterwards with only the timeout or a detach left to hide it. Beginning the share before sending keeps the present sequence, loading first and request second, and a synchronous reply still ends cleanly.

For the wait I choose 30 seconds. It applies in and out of the room, because a single rule is easier to reason about. Outside the room the request handler probably reports its own network failures well before that, so the timeout is mostly a backstop there; I would still check that its limit is shorter. Inside the room it is the only thing besides a detach that ends the wait when the socket stays silent.

When the time is up I only release the user interface. The share dialog stays open with the same users and another attempt is possible. I do not treat the timeout as a refusal, since the server may have accepted the present and merely answered late. For the same reason onPresentSweetHandlerResult keeps handling every result it gets, pending or not: a success arriving after 40 seconds still posts the item and closes the dialog as it does now. Dropping results when nothing is pending would lose exactly that item.

The price is that someone who retries after a timeout may send a second present while the first is still being processed. Blocking further taps until a reply arrives would avoid it, but would leave the dialog useless when the reply is truly lost, which is the problem I am trying to solve. I also show no message on timeout: the text would need a new string resource with its translations, and that can come separately.

A tap during a pending share could simply be ignored. I prefer to bring loading back, because the likely way to get there is that the user cancelled it with the back key, and a tap with no visible effect looks broken. Nothing is sent in that case and the original timeout keeps running, so repeated taps cannot extend the wait.

On detach I end the share only if one is pending. loadingDialog is created in bindViews, so it may still be null when a fragment is detached before its views exist; a pending share can only have begun through loadingDialog, so the flag makes the call safe without a separate null check. It also removes the delayed task, which would otherwise hold on to the fragment for up to half a minute.

For bindShareUsers I replace the size branches with one loop over the three views: a view with a user at its index is shown and filled, any other is hidden. For sizes 1 to 3 the outcome is the same as today. Take four users A, B, C and D. Under the present code nothing is bound and a tap loads forever; under the new code A, B and C appear and can be tapped, while D is left out. With an empty list the present code leaves the views untouched, and the new one hides all three, which is better than offering slots with nobody in them.

Two more cases show the difference in the tap flow. A tap on a view whose tag is null today shows loading and sends nothing; afterwards it does neither. A room tap on a user, followed by silence, today leaves loading up indefinitely; afterwards it disappears at 30 seconds, sharePending is false again, and the next tap sends a new request. When the reply comes after one second, the user sees what they see now, and the scheduled task is cancelled.

Tests should pin down that an untagged view neither shows loading nor sends, that two taps before a reply produce one request, that advancing the main looper by 30 seconds hides loading and allows a new share, and that a success after that point still posts the item. Detaching during a wait should leave no loading behind, and binding four, three and no users should show three, three and no views. GameRoomGoodsTest already asserts that the room holds no such dialog at some point, so it should be rerun, though neither opening the dialog nor closing it on a result changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share a goods item with one of up to three suggested users. bindViews fills the
  * coin balance, a tip chosen by goods type, the item image and the remaining/maximum share count,
- * then binds shareUsers to the share views. A tap on a share view shows the loading dialog and
- * sends a present request, through GameUserRequests outside the room or a socket event inside it.
+ * then binds shareUsers to the share views. A tap on a share view that holds a user shows the
+ * loading dialog and sends a present request, through GameUserRequests outside the room or a
+ * socket event inside it. Only one share is pending at a time; a reply, a timeout or onDetach ends
+ * it and hides the loading dialog.
  * The reply arrives through the Otto subscriber or the PRESENT_SWEET_RESULT socket listener held
  * between onAttach and onDetach. A friend reply rebinds the views with a new list or closes the
  * dialog; any other success posts the item and closes.
@@ -11,6 +13,8 @@
 
 import com.squareup.otto.Subscribe;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -80,10 +84,29 @@
     private int remainingShareTimes;//剩余可分享次数
     private String imageUrl;
     /**
-     * Created in bindViews; onClick and the result handler use it without a null check, so they
-     * rely on bindViews having run.
+     * Created in bindViews; shareToUser, beginShare and endShare use it without a null check, so
+     * they rely on bindViews having run.
      */
     protected ProgressDialog loadingDialog;
+    /**
+     * How long a share may wait for its reply before the loading dialog is taken down.
+     */
+    private static final long SHARE_REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a share is sent until its reply, its timeout or onDetach.
+     */
+    private boolean sharePending;
+    private final Handler shareTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only gives the dialog back to the user. The present may still have been accepted, so a reply
+     * that comes later is handled like any other.
+     */
+    private final Runnable shareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endShare();
+        }
+    };
     /**
      * Not sent with the request; it is only passed on with the success event.
      */
@@ -92,19 +115,53 @@
     private long sourceId;//分享甜点的源id
 
     /**
-     * Outside the room the request also carries sourceId and the user ids from GameRoomManager;
-     * inside it only the recipient uid and goodsId are sent. A view without a ShareGoodsUserInfo
-     * tag sends nothing.
+     * A view without a ShareGoodsUserInfo tag has nobody to share with, so it neither shows the
+     * loading dialog nor sends anything. While a share is pending, a further tap sends nothing
+     * either.
      */
     private void shareToUser(View v) {
         ShareGoodsUserInfo userInfo = (ShareGoodsUserInfo) ViewUtil.getTag(v, R.id.info_tag);
-        if (ObjectUtils.isNotNull(userInfo)) {
-            if (!inRoom) {
-                GameUserRequests.presentSweet(this.resolveTag(), userInfo.uid, goodsId, sourceId, GameRoomManager.getInstance().getUserIds());
-            } else {
-                MicoSocketManager.getInstance().sendEvent(MicoSocketManager.PRESENT_SWEET_REQUEST, userInfo.uid, goodsId);
-            }
-        }
+        if (!ObjectUtils.isNotNull(userInfo)) {
+            return;
+        }
+        if (sharePending) {
+            // The loading dialog may have been cancelled; bring it back, the timeout keeps running.
+            loadingDialog.show();
+            return;
+        }
+        // Begin before sending, so that a reply delivered at once still finds a share to end.
+        beginShare();
+        sendPresent(userInfo);
+    }
+
+    /**
+     * Outside the room the request also carries sourceId and the user ids from GameRoomManager;
+     * inside it only the recipient uid and goodsId are sent.
+     */
+    private void sendPresent(ShareGoodsUserInfo userInfo) {
+        if (!inRoom) {
+            GameUserRequests.presentSweet(this.resolveTag(), userInfo.uid, goodsId, sourceId, GameRoomManager.getInstance().getUserIds());
+        } else {
+            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.PRESENT_SWEET_REQUEST, userInfo.uid, goodsId);
+        }
+    }
+
+    /**
+     * Marks a share as pending, shows the loading dialog and starts the timeout.
+     */
+    private void beginShare() {
+        sharePending = true;
+        loadingDialog.show();
+        shareTimeoutHandler.postDelayed(shareTimeoutTask, SHARE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Counterpart of beginShare; harmless when no share is pending.
+     */
+    private void endShare() {
+        sharePending = false;
+        shareTimeoutHandler.removeCallbacks(shareTimeoutTask);
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -122,7 +179,7 @@
             dismiss();
         }else if (id == R.id.id_user_dessert_share_view_1 || id == R.id.id_user_dessert_share_view_2
                 || id == R.id.id_user_dessert_share_view_3) {
-            loadingDialog.show();
+            // The loading dialog is shown in there, once it is clear that a share is sent.
             shareToUser(v);
         }
     }
@@ -130,14 +187,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No socket reply arrives from here on, so a pending share must not leave loading behind.
+        // A pending share also implies that bindViews has created the loading dialog.
+        if (sharePending) {
+            endShare();
+        }
         MicoSocketManager.getInstance().removeListener(this, MicoSocketManager.PRESENT_SWEET_RESULT);
     }
 
     @Subscribe
     public void onPresentSweetHandlerResult(PresentSweetHandler.Result result) {
-        // Takes every result without comparing the sender, and hides the loading dialog before
-        // anything else.
-        loadingDialog.dismiss();
+        // Takes every result without comparing the sender, also one that comes after the timeout,
+        // and ends the pending share, which hides the loading dialog, before anything else.
+        endShare();
         TestLog.debug("xq_dasdasdasd","result.flag: " + result.flag + " result.isFriend: " + result.isFriend);
         if (result.flag) {
             // A friend cannot receive the item. After the toast the views are rebound with the
@@ -215,24 +277,17 @@
     }
 
     /**
-     * Only sizes 1, 2 and 3 change anything; an empty or longer list leaves the views as they
-     * were.
+     * Fills the share views in list order and hides those without a user, so that every visible
+     * view can be shared with. Users after the third are not shown.
      */
     private void bindShareUsers(List<ShareGoodsUserInfo> list){
-        if (list.size() == 1) {
-            ViewVisibleUtils.setVisibleGone(shareView1, true);
-            shareView1.setInfo(list.get(0));
-            ViewVisibleUtils.setVisibleGone(false, shareView2, shareView3);
-        } else if (list.size() == 2) {
-            ViewVisibleUtils.setVisibleGone(true, shareView1, shareView2);
-            shareView1.setInfo(list.get(0));
-            shareView2.setInfo(list.get(1));
-            ViewVisibleUtils.setVisibleGone(shareView3, false);
-        } else if (list.size() == 3) {
-            ViewVisibleUtils.setVisibleGone(true, shareView1, shareView2, shareView3);
-            shareView1.setInfo(list.get(0));
-            shareView2.setInfo(list.get(1));
-            shareView3.setInfo(list.get(2));
+        RamadanGoodsShareView[] shareViews = {shareView1, shareView2, shareView3};
+        for (int i = 0; i < shareViews.length; i++) {
+            boolean hasUser = i < list.size();
+            ViewVisibleUtils.setVisibleGone(shareViews[i], hasUser);
+            if (hasUser) {
+                shareViews[i].setInfo(list.get(i));
+            }
         }
     }
 
